The sound item's download feedback gets out of step with the bundle it shows. A failed download (negative progress) hides the progress bar, but the "not stored locally" marker stays hidden even though the bundle is still remote. The finish callback always brings the marker back, even for a bundle that is now local. A recycled item can keep showing another bundle's progress. Progress that arrives without a starting 0 never makes the bar visible. The marker and progress layout should always match the bound bundle and whether a download is really running.

Today the view keeps no state of its own. `bindBundle` works out `isRemote` from the bundle it is handed and sets the indicator's visibility once. After that, the progress path changes the same two views blindly. `showDownloading` makes the layout visible and hides the indicator. `hideDownloading` only hides the layout. `onDownloadFinished` calls `updateDownloadingProgress(0)`, which shows the layout and recurses to set the bar to 10. It then hides the layout and forces the indicator to `View.VISIBLE` without looking at the bundle.

That produces several wrong states, and each follows straight from those lines. Take a remote bundle whose download fails and reports -1. The earlier 0 hid the indicator. The -1 falls into `progress < 0`, which calls `hideDownloading`, and that leaves the indicator `GONE`. The item now looks like a local bundle. In the opposite case, a successful download ends with `onDownloadFinished` setting the indicator visible regardless, so a bundle that is now local is still marked as remote. A value such as 55 arriving before any 0 reaches the else branch and sets the bar, but the layout was never made visible, so the user sees nothing. And because `bindBundle` never touches `downloadingLayout`, a view that is reused for a different bundle can keep showing the old bundle's progress bar.

The root cause is that visibility is decided in several places from partial information. My fix is to give the view two pieces of state: the bundle it currently shows, and whether a download is in progress. One helper derives the indicator from those two facts. The indicator is visible only when the bound bundle is non-null, not `isLocal`, and no download is running. `showDownloading` and `hideDownloading` then flip the flag and ask the helper, instead of setting the indicator themselves. The finish callback and the failure/complete branch both go through `hideDownloading`, so all three endings agree.

The code itself points to a cheaper alternative: set the indicator back to visible inside `hideDownloading`, as the finish callback does. That would fix the -1 case, but it would copy the finish callback's mistake for a successful 100. The indicator must depend on the bundle, and only the bound bundle can say whether it is still remote. So the view has to remember it.

I also want to get rid of the recursion for 0 and the odd dance in `onDownloadFinished`. There, a reset "shows the progress layout again" and then has to be undone on the next line. A named constant for the starting value of 10 lets the finish callback put the bar back to its start position directly, without showing anything. It also lets the progress method handle 0 by writing that constant. The new order in `updateDownloadingProgress` is as follows. First, the terminal values (`>= 100` or `< 0`) end the download. Otherwise, if no download is marked as running, the layout is shown. Then the bar is set, with 0 mapped to the starting value. Values from 1 to 99 set the bar exactly as before. A repeated 0 during a running download still sets the bar to 10, as the recursion did.

Two examples. Under the present lines, 0 followed by -1 on a remote bundle leaves the layout `GONE` and the indicator `GONE`. Under the new lines, the same sequence leaves the layout `GONE` and the indicator `VISIBLE`, because the bundle is still not local and the flag is cleared. A lone 55 on a fresh view currently sets the bar to 55 inside a hidden layout. With the change, it shows the layout, hides the indicator and sets the bar to 55.

Binding needs care. If the parent rebinds the same bundle while its download runs, perhaps to refresh the name or selection, resetting the progress would make the bar flicker away until the next update. So I reset only when the bundle reference changes. In that case the flag is cleared, the bar goes back to the starting value and the layout is hidden. The indicator is refreshed on every bind either way. This relies on identity. If the parent probably builds new `SoundBundle` objects for every refresh, a rebind mid-download would hide the bar until the next progress value, which then shows it again through the not-running branch. That is an acceptable recovery.

There are edge cases to mention. A null bundle still counts as not remote, as the old comment said, and that comment moves into the helper. After a successful 100, the indicator reappears if `isLocal` on the bound object is still false. That depends on whether the download service updates the object or triggers a rebind, and this probably happens but still has to be checked. The finish callback no longer logs two debug lines for the reset, because it no longer goes through the progress method. The notification call to `CommonUtils` stays first. The header comment describes the old finish behaviour, so it has to be rewritten. The example comment inside `updateDownloadingProgress` also changes, since it describes the recursion.

A test should cover the following. The sequence 0 then -1 on a remote bundle must end with the indicator visible and the layout gone. The finish callback on a local bundle must leave the indicator gone. A first progress of 55 must make the layout visible with the bar at 55. Binding a different bundle mid-download must hide the layout and clear the running state. Rebinding the same bundle mid-download must keep the layout and the bar value.

@@ -2,8 +2,9 @@
  * Adds download feedback to a sound item: a progress layout holding a progress bar, and an
  * indicator marking bundles that are not stored locally. initViews and bindBundle run the parent's
  * version first, then find or toggle these extra views, so initViews must have run before any
- * binding or progress call. Progress updates swap the indicator for the progress layout, and the
- * finish callback resets the bar and brings the indicator back.
+ * binding or progress call. The view remembers the bound bundle and whether a download is running,
+ * so a recycled view starts without stale progress, a failed or finished download hides the
+ * progress layout, and the indicator comes back only while the bound bundle is still not local.
  */
 package com.soldelio.keyboard.views.settingPanel.sound;
 
@@ -22,9 +23,15 @@
  */
 public class SoundItemFullView extends SoundItemView {
     private final String TAG = SoundItemFullView.class.getSimpleName();
+    /** Progress shown as soon as a download starts, so the bar is never empty. */
+    private static final int INITIAL_PROGRESS = 10;
     private View downloadingLayout;
     private ProgressBarView progressBar;
     private View remoteIndicator;
+    /** Bundle shown by this view, or null before the first bind. */
+    private SoundBundle boundBundle;
+    /** True between the start of a download and its failure or finish. */
+    private boolean downloading;
 
     public SoundItemFullView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,28 +48,42 @@
     @Override
     protected final void bindBundle(SoundBundle bundle) {
         super.bindBundle(bundle);
+        if (bundle != boundBundle) {
+            // A recycled view may still show the progress of the bundle it held before.
+            boundBundle = bundle;
+            downloading = false;
+            progressBar.setCurrentProgress(INITIAL_PROGRESS);
+            downloadingLayout.setVisibility(View.GONE);
+        }
+        refreshRemoteIndicator();
+    }
 
-        // A null bundle counts as not remote, so the indicator is hidden.
-        final boolean isRemote = null != bundle && !bundle.isLocal;
-        remoteIndicator.setVisibility(isRemote ? View.VISIBLE : View.GONE);
+    private void refreshRemoteIndicator() {
+        // A null bundle counts as not remote, so the indicator is hidden. While a download runs the
+        // progress layout takes the indicator's place.
+        final boolean isRemote = null != boundBundle && !boundBundle.isLocal;
+        remoteIndicator.setVisibility(isRemote && !downloading ? View.VISIBLE : View.GONE);
     }
 
     private void showDownloading() {
+        downloading = true;
         downloadingLayout.setVisibility(View.VISIBLE);
-        remoteIndicator.setVisibility(View.GONE);
+        refreshRemoteIndicator();
     }
 
     private void hideDownloading() {
+        downloading = false;
         downloadingLayout.setVisibility(View.GONE);
+        refreshRemoteIndicator();
     }
 
     @Override
     protected final void onDownloadFinished() {
         CommonUtils.notifyDownloadStopped(getContext());
-        // Resetting with 0 shows the progress layout again, so the hide below must come after it.
-        updateDownloadingProgress(0);
-        downloadingLayout.setVisibility(View.GONE);
-        remoteIndicator.setVisibility(View.VISIBLE);
+        // Reset the bar for the next download without showing the progress layout, then let the
+        // bound bundle decide whether the indicator comes back.
+        progressBar.setCurrentProgress(INITIAL_PROGRESS);
+        hideDownloading();
     }
 
     @Override
@@ -70,18 +91,17 @@
         if (SLog.isEnabled()) {
             SLog.debug(TAG, "updateDownloadingProgress, progress = " + progress);
         }
-        // Example: 0 shows the layout, hides the indicator and recurses with 10, which reaches the
-        // else branch and sets the bar to 10; 55 sets the bar to 55; 100 or -1 hides the layout.
-        if (progress == 0) {
-            // a fresh download starts with a small visible progress
-            showDownloading();
-            updateDownloadingProgress(10);
+        // Example: 0 shows the layout, hides the indicator and sets the bar to 10; 55 sets the bar
+        // to 55 and shows the layout if it was not shown yet; 100 or -1 hides the layout and shows
+        // the indicator again if the bound bundle is still not local.
+        if (progress >= 100 || progress < 0) {
+            hideDownloading();
             return;
         }
-        if (progress >= 100 || progress < 0) {
-            hideDownloading();
-        } else {
-            progressBar.setCurrentProgress(progress);
+        if (!downloading) {
+            showDownloading();
         }
+        // a fresh download starts with a small visible progress
+        progressBar.setCurrentProgress(progress == 0 ? INITIAL_PROGRESS : progress);
     }
 }
